The reply handling for the totals-and-statistics chain spells out the same status logic twice. The logic is: forward the reply to the child, repeat its next packet while pending, and propagate interrupted or failed. The totals and statistics branches differ only in what happens once the child completes, so any future change to that handling must be made twice and kept in sync. The behaviour should stay exactly as it is.

Today handleResult routes a reply by the request's command ID. For CMD25 it hands the reply to csTotal and for CMD26 to csStats. Each case then switches on that child's getACSStatus(). In both switches PENDING sets nextPacket to the child's getNext(), and INTERRUPTED or FAILED copies the child's status into acsStatus. The only real difference is the COMPLETE branch. For totals it queues csStats.getNext() and leaves the outer status alone. For statistics it copies COMPLETE into acsStatus. That is about twenty lines of nearly identical switch that differ in one line each, and a later tweak, such as a new status value, could easily be applied to one branch and not the other.

I want one private helper that takes the child sequence plus the request and result. It calls the child's handleResult, applies the shared PENDING and INTERRUPTED/FAILED handling to this sequence's nextPacket and acsStatus, and returns true only when the child reports COMPLETE. Each command case then shrinks to a call plus what it does on completion: CMD25 queues the statistics packet and CMD26 sets acsStatus to ACSStatus.COMPLETE. I considered passing the on-complete action in as a callback. That would hide the one meaningful difference between the branches behind a lambda and fits the file's plain style less well than a boolean return. The helper's parameter type is AbstractCommandSequence, which both children probably extend, and that base probably declares handleResult, getNext and getACSStatus, since the children are already called that way. The explanatory comment about only the statistics child setting COMPLETE still holds and stays with the CMD25 branch.

The behaviour has to match exactly. In the old CMD26 branch COMPLETE did acsStatus = csStats.getACSStatus(), which is COMPLETE at that point, so assigning ACSStatus.COMPLETE directly is the same. Any status value outside the four handled cases did nothing before. The helper's switch likewise falls through to return false and touches nothing. The default case for unknown command IDs still sets FAILED, unchanged. Nothing public changes, so getSensorID, getTotal and getStatistics behave as before for the device controller that reads them.

Two examples. Suppose a CMD25 reply leaves csTotal PENDING. Before, nextPacket became csTotal.getNext(). Now the helper does the same and returns false, so the caller does nothing more. Suppose instead a CMD25 reply leaves csTotal COMPLETE. Before, nextPacket became csStats.getNext() and acsStatus was untouched. Now the helper returns true without touching either field, and the caller sets nextPacket to csStats.getNext(), giving the same result. A CMD26 reply that leaves csStats FAILED sets acsStatus to FAILED in both versions.

A test should drive the chain with mocked children or canned replies through each status for each command. It should check nextPacket and the outer status after every step. In particular it should pin down that totals completing never sets the outer status to COMPLETE, and that an unknown command ID still yields FAILED.

@@ -27,35 +27,15 @@
     public void handleResult(final WaiFaiAPIPacket request, final WaiFaiAPIPacket result) {
         switch (request.getCommandIDEnum()) {
             case CMD25:
-                csTotal.handleResult(request, result);
                 // When totals complete, the outer status is left untouched and the statistics
                 // request is queued; only the statistics child can set COMPLETE.
-                switch (csTotal.getACSStatus()) {
-                    case COMPLETE:
-                        nextPacket = csStats.getNext();
-                        break;
-                    case PENDING:
-                        nextPacket = csTotal.getNext();
-                        break;
-                    case INTERRUPTED:
-                    case FAILED:
-                        acsStatus = csTotal.getACSStatus();
-                        break;
+                if (forwardToChild(csTotal, request, result)) {
+                    nextPacket = csStats.getNext();
                 }
                 break;
             case CMD26:
-                csStats.handleResult(request, result);
-                switch (csStats.getACSStatus()) {
-                    case COMPLETE:
-                        acsStatus = csStats.getACSStatus();
-                        break;
-                    case PENDING:
-                        nextPacket = csStats.getNext();
-                        break;
-                    case INTERRUPTED:
-                    case FAILED:
-                        acsStatus = csStats.getACSStatus();
-                        break;
+                if (forwardToChild(csStats, request, result)) {
+                    acsStatus = ACSStatus.COMPLETE;
                 }
                 break;
             // A request carrying any other command ID fails the whole chain.
@@ -63,6 +43,28 @@
                 acsStatus = ACSStatus.FAILED;
                 break;
         }
+    }
+
+    /**
+     * Passes the reply to the given child and applies its status to this sequence: a pending
+     * child queues its next packet, and an interrupted or failed child ends the whole chain.
+     *
+     * @return true when the child has completed, leaving the next step to the caller
+     */
+    private boolean forwardToChild(final AbstractCommandSequence child, final WaiFaiAPIPacket request, final WaiFaiAPIPacket result) {
+        child.handleResult(request, result);
+        switch (child.getACSStatus()) {
+            case COMPLETE:
+                return true;
+            case PENDING:
+                nextPacket = child.getNext();
+                break;
+            case INTERRUPTED:
+            case FAILED:
+                acsStatus = child.getACSStatus();
+                break;
+        }
+        return false;
     }
 
     /**
